Email registration currently reports its outcome only through a toast. Registering takes no callback, so the screens that start it cannot tell whether the account was created. They cannot close themselves, move on to sign-in, or show the error next to the form. Callers need a way to learn, once the request finishes, whether registration succeeded (with the parsed server result) or failed (with the same code and message the toast shows). The existing two-argument call has to keep working exactly as it does now, toasts included.

Today registerEmail(email, passwd) fills mRequestPackage with the URL, email, password, base parameters and country. It registers the request itself as the API callback and fires executeAsync(true). All four outcomes end in a Toast on mContext and go no further. In onSuccess that means either a parsed EmailRegisterResult whose getSucc() equals StatusCode.SUCCESS, or one that does not, or a null from Gson. onFailure does the same for transport errors. The header comment says plainly that the request takes no callback. That is the gap: the activity that starts registration gets no signal back, so it cannot react to the result in any structured way.

The fix I want is an optional listener supplied with the call. I will declare a small nested interface with one method for success, which receives the EmailRegisterResult, and one for failure, which receives a code and a message. I will keep the listener in a field for the duration of the request. I considered a setter on the request instead, but passing the listener into registerEmail ties it to the call that triggers it. It also means a reused instance cannot keep firing a stale listener, because every call overwrites the field, and the two-argument form sets it to null. The two-argument registerEmail stays and simply delegates with a null listener. Both activities that register today call that form, so for them nothing changes: the same parameters go out and the same toasts appear.

I pass the failure code as a String rather than a number. The three failure paths produce codes from different sources: getSucc() on the result, error.getCode() on the ErrorObject, and the literal 997 embedded in the null-body toast. I only know that each of these concatenates into the toast text, so String.valueOf gives one uniform type without assuming anything further. The message goes through String.valueOf as well, for the same reason. A null message then arrives as "null", which matches what the toast already prints. The listener always fires after the toast, so the order of user-visible feedback is unchanged. A listener that navigates away does so after the toast has been queued. A private helper, notifyFailure, keeps the null check on mListener in one place for the three failure paths.

Two examples. Suppose the server answers with a body whose succ is not StatusCode.SUCCESS. Today the user sees "註冊失敗!" followed by that succ value and the error message, and the caller learns nothing. With the listener, the same toast appears, and then onRegisterFailure receives the succ value as a string together with the error message. Now suppose the body is empty, so Gson returns null. Today the toast reads "註冊失敗!997 " plus getString("data_error"). With the listener, the same toast appears and onRegisterFailure receives "997" and that same data_error string. A successful body shows "註冊成功!" and then calls onRegisterSuccess with the parsed result.

onSuccess keeps calling super.onSuccess first. onFailure keeps its SdkLog line and does not start calling super, because that behaviour belongs to the existing code and this feature should not change it. I also have to correct the header comment, which would otherwise go on claiming there is no callback. It should now say that an optional listener reports the outcome, that the request still does not sign the account in, and that the toasts remain.

Edge cases: with no listener, every path behaves exactly as before. The listener runs wherever BaseRequest delivers onSuccess and onFailure, probably the main thread since the toasts already rely on that, so UI work inside the listener is safe on that assumption. A listener that throws would propagate out of onSuccess just as a failing toast would. I am not guarding against that.

A test should cover all four outcomes. A successful result should call only onRegisterSuccess, and with the same result object. A non-success result should call onRegisterFailure with String.valueOf(getSucc()). A null parse should produce code "997". A transport error should pass through String.valueOf(error.getCode()). Finally, the two-argument call should keep showing the toasts and invoke nothing else.

@@ -1,7 +1,8 @@
 /*
  * Creates an email account by posting email, password, the base parameters and the device country
- * to email_reg. It takes no callback, so nothing here signs the new account in. Each outcome of
- * the asynchronous call is shown only as a short toast on mContext: a fixed success or failure
+ * to email_reg. Nothing here signs the new account in; a caller that needs the outcome can pass an
+ * OnEmailRegisterListener, which is told of success or failure after the toast. Each outcome of
+ * the asynchronous call is still shown as a short toast on mContext: a fixed success or failure
  * prefix, followed by any code and message.
  */
 package com.welrator.sdk.account.email;
@@ -19,11 +20,28 @@
 
 public class EmailRegisterRequest extends BaseRequest{
 
+    /**
+     * Receives the outcome of registerEmail once the toast for it has been shown.
+     * The failure code is the same value the toast prints after its prefix.
+     */
+    public interface OnEmailRegisterListener {
+        void onRegisterSuccess(EmailRegisterResult result);
+
+        void onRegisterFailure(String code, String message);
+    }
+
+    private OnEmailRegisterListener mListener;
+
     public EmailRegisterRequest(Activity context) {
         super(context);
     }
 
     public void registerEmail(String email, String passwd) {
+        registerEmail(email, passwd, null);
+    }
+
+    public void registerEmail(String email, String passwd, OnEmailRegisterListener listener) {
+        mListener = listener;
         mRequestPackage.setUrl("/app/v2/email_reg");
         mRequestPackage.setParam("email", email);
         mRequestPackage.setParam("passwd", passwd);
@@ -44,13 +62,18 @@
         if (emailRegisterResult != null) {
             if (emailRegisterResult.getSucc() == StatusCode.SUCCESS) {
                 Toast.makeText(mContext, "註冊成功!", Toast.LENGTH_SHORT).show();
+                if (mListener != null) {
+                    mListener.onRegisterSuccess(emailRegisterResult);
+                }
             } else {
                 Toast.makeText(mContext, "註冊失敗!" + emailRegisterResult.getSucc() + " " + emailRegisterResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                notifyFailure(String.valueOf(emailRegisterResult.getSucc()), String.valueOf(emailRegisterResult.getErrorMsg()));
             }
         } else {
             // Gson gave null here, as for an empty body. The toast then carries a fixed number in
-            // its text rather than a StatusCode constant.
+            // its text rather than a StatusCode constant; the listener gets the same number.
             Toast.makeText(mContext, "註冊失敗!997 " + getString("data_error"), Toast.LENGTH_SHORT).show();
+            notifyFailure("997", String.valueOf(getString("data_error")));
         }
     }
 
@@ -60,6 +83,13 @@
         // Transport errors get the same failure prefix as server rejections, so the toast alone
         // does not tell them apart.
         Toast.makeText(mContext, "註冊失敗!" + error.getCode() + " " + error.getMessage(), Toast.LENGTH_SHORT).show();
+        notifyFailure(String.valueOf(error.getCode()), String.valueOf(error.getMessage()));
+    }
+
+    private void notifyFailure(String code, String message) {
+        if (mListener != null) {
+            mListener.onRegisterFailure(code, message);
+        }
     }
 
 }
